Interstitial ads ignore the rules that already govern the banner. The banner only appears once ads are enabled and the usage thresholds are met. An interstitial, though, is loaded and shown on Back for every user, including someone who opened the game for the first time today. Nothing limits how often interstitials appear, and one can be shown while the screen is not in the foreground. Callbacks can also still reach a screen that has been destroyed.

Interstitials should follow the same gate as the banner and respect a minimum interval between displays, shared across screens. They should only show on a resumed screen. Subclasses also need a way to show a due interstitial at moments other than Back, such as finishing a level.

Today the class treats its two ad formats very differently. loadBannerAd asks shouldShowAds before it creates an AdView. That check combines the AdTimingUtils switch, the platform check and the usage thresholds read from the tracker. loadInterstitial asks nothing. It creates an InterstitialAd, sets the unit id from resources, hands the caller's AdListener straight to it and loads a request. onBackPressed then shows the ad whenever the field is non-null and isLoaded() is true. So a user below every threshold, who never sees a banner, still gets a full-screen ad on Back. That contradicts the intent of the gate.

The second gap is frequency. onBackPressed looks at nothing but isLoaded(). If a screen reloads an interstitial from its listener, the user can be interrupted on every Back press, across every screen, with no spacing at all. The shouldShowAds thresholds only decide whether ads start. They do not say how often.

The third gap is lifecycle. A field, resumed, is already kept exactly for knowing whether the screen is in front. onBackPressed does not consult it, and a subclass that wanted to show an ad from, say, a timer or a game-over callback would have no guard either. onDestroy releases the banner but leaves the interstitial and its listener alone. A load that finishes after the screen is gone still calls into the caller's listener, which probably touches views of a dead activity.

For the gate, I make loadInterstitial call shouldShowAds first. When it fails, the field becomes null and nothing is loaded. I keep the method's void signature and its name, because subclasses call it. One difference callers will notice: when the gate rejects, their listener receives no callback at all, not even onAdFailedToLoad, because no request is made. I document that in the method comment. A gated-out screen simply behaves as if no interstitial existed, and Back leaves the screen as normal.

For pacing, the natural place to store the last display time is a small SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. That needs imports of Context and SharedPreferences. An instance field would not do, because every screen extends this class and the interval has to hold across screens and across restarts. The interval itself follows the existing pattern in shouldShowAds, which reads each threshold through Analytics.getTracker().getLong with a local default. I read a new key, v_ads_ii, in seconds with a default of 180. No existing key or stored value changes meaning. The new key only adds a value that can be tuned remotely the same way as the others.

I record the display time in the listener's onAdOpened rather than right after calling show(). onAdOpened is when the ad really covers the screen, and a show() that fails to open should not consume the interval. For that I wrap the caller's listener in a private inner subclass of AdListener. It overrides onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication, and forwards each one unless the screen is destroyed or the caller passed null. Passing null was harmless before, since setAdListener accepted it, so the wrapper has to tolerate a null delegate too.

The display decision moves into a new protected method, showInterstitialIfReady, which returns whether it showed the ad. It requires a non-null, loaded interstitial, a resumed screen and an elapsed pacing interval. onBackPressed becomes a single call: if nothing was shown, super.onBackPressed runs. A subclass can call the same method at the end of a level and use the boolean to decide whether to wait for onAdClosed before moving on. This avoids duplicating the Back logic in every subclass.

I considered putting the pacing check inside loadInterstitial and refusing to load while the interval runs. That would be worse. An ad loaded early would never become showable on a screen that does not reload, and the interval would count from load time rather than display time. Keeping the load gated only by shouldShowAds, and checking the interval at show time, matches how the screens actually use the ad.

The elapsed-time check needs care at the edges. The stored value defaults to 0, so before any display the elapsed time is the whole epoch offset and the ad is due. If the wall clock moves backwards after a display, the elapsed time goes negative. Treating that as "not due" would block interstitials until the clock catches up, possibly for days. So a negative elapsed time counts as due, much as shouldShowAds clamps a first launch in the future with Math.max instead of letting it go negative. The comparison is elapsed >= interval * 1000, so exactly 180 seconds after the last display the ad is due again.

Two examples. The first user is on day 0 with 5 launches, so no threshold is met and shouldShowAds is false. Today loadInterstitial still loads, and the first Back press after loading shows a full-screen ad instead of leaving. With the change, loadInterstitial sets the field to null, showInterstitialIfReady returns false, and Back leaves the screen. The second user passes the gate and saw an interstitial on another screen 60 seconds ago, with the default interval of 180. Today Back on this screen shows the loaded ad again at once. With the change, the elapsed time of 60000 ms is below 180000 ms, Back behaves normally, and the ad stays loaded for a later Back press once the interval has passed.

For onDestroy, I set a destroyed flag and null the interstitial before the banner is destroyed. The flag stops the wrapper from forwarding late callbacks. Nulling the field releases the ad and makes any later showInterstitialIfReady return false. The display time is still recorded in onAdOpened even after destroy. That is harmless, and the next screen should respect it anyway.

The class comment at the top says an interstitial replaces Back whenever it is loaded. That is no longer true, so I rewrite it to name the resumed and pacing conditions and the shared gate. The field comment also changes, because the ad is now shown by the new method, stays null when gated, and is cleared on destroy. The install-check helpers and their encoded strings stay exactly as they are. Nothing in this work touches them.

A test should pin down several things. With shouldShowAds false, loadInterstitial leaves the field null and Back calls through to the superclass. With a loaded ad and a last display time inside the interval, showInterstitialIfReady returns false. With a stored time of 0, or one in the future, it returns true when the screen is resumed and false when it is paused. onAdOpened writes the current time to the preferences. After onDestroy, no callback reaches the caller's listener. A null listener must also survive every callback without throwing.

@@ -4,11 +4,14 @@
  * package is present. It then loads a banner when the subclass supplies a unit id and
  * shouldShowAds passes. Lifecycle callbacks pause, resume and destroy the banner, log start and
  * stop events under getScreenName, and track whether the screen is resumed. While an interstitial
- * is loaded it replaces the normal Back action, and the listener passed to loadInterstitial
- * decides what follows.
+ * is loaded, the screen is resumed and the pacing interval has passed, it replaces the normal
+ * Back action, and the listener passed to loadInterstitial decides what follows. Interstitials
+ * obey the same gate as the banner.
  */
 package by.ai91.lyfoes;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -41,8 +44,22 @@
 	 */
 	protected AdView adView = null;
 	
-	/** Shown when the screen is left, once loaded by loadInterstitial. */
+	/**
+	 * Shown by showInterstitialIfReady, for example when Back is pressed, once loaded by
+	 * loadInterstitial. Stays null when the ad gate rejects the load, and is cleared by onDestroy.
+	 */
 	InterstitialAd interstitial;
+	
+	/** Preferences file that remembers when an interstitial was last shown, across screens. */
+	private static final String AD_PREFS = "ad_pacing";
+	
+	/** Key in AD_PREFS of the last interstitial display time, in milliseconds. */
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_ms";
+	
+	/**
+	 * Set by onDestroy so that late interstitial callbacks no longer reach the caller's listener.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * True between onResume and onPause; read through isScreenResumed.
@@ -107,26 +124,30 @@
 	};
 	
 	/**
-	 * Each call replaces the previous interstitial. Because onBackPressed shows the ad instead of
-	 * leaving, the listener is how callers react when it closes.
+	 * Each call replaces the previous interstitial. When shouldShowAds rejects ads, nothing is
+	 * loaded, the field is cleared and the listener receives no callback at all. Otherwise the
+	 * listener receives every callback of the ad, except after onDestroy. Because a shown ad keeps
+	 * the screen open, the listener is how callers react when it closes.
 	 */
 	protected void loadInterstitial(AdListener listener)
 	{
+		if (!shouldShowAds())
+		{
+			interstitial = null;
+			return;
+		}
+		
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.ad_unit_interstitial));
-		interstitial.setAdListener(listener);
+		interstitial.setAdListener(new PacingAdListener(listener));
 		interstitial.loadAd(createAdRequest());
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
-		// While an interstitial is loaded, Back shows it and does not leave the screen.
-		if ((interstitial != null) && interstitial.isLoaded())
-		{
-			interstitial.show();
-		}
-		else
+		// While an interstitial is loaded and due, Back shows it and does not leave the screen.
+		if (!showInterstitialIfReady())
 		{
 			super.onBackPressed();
 		}
@@ -211,6 +232,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Late interstitial callbacks are no longer forwarded, and the ad is released.
+		destroyed = true;
+		interstitial = null;
+		
 		if (adView != null)
 		{
 			adView.destroy();
@@ -221,6 +246,55 @@
 	public boolean isScreenResumed()
 	{
 		return resumed;
+	}
+	
+	/**
+	 * Shows the loaded interstitial when the screen is resumed and the pacing interval since the
+	 * last display, on any screen, has passed. Returns true when the ad was shown, in which case
+	 * the caller should not leave the screen itself.
+	 */
+	protected boolean showInterstitialIfReady()
+	{
+		if ((interstitial == null) || !interstitial.isLoaded())
+		{
+			return false;
+		}
+		
+		if (!resumed || !isInterstitialDue())
+		{
+			return false;
+		}
+		
+		interstitial.show();
+		return true;
+	}
+	
+	/**
+	 * True when at least the pacing interval has passed since the last interstitial display. The
+	 * interval comes from the analytics tracker in seconds, with a default of 180.
+	 */
+	protected boolean isInterstitialDue()
+	{
+		long intervalSeconds = Analytics.getTracker().getLong("v_ads_ii", 180L);
+		long elapsed = System.currentTimeMillis() - getLastInterstitialTime();
+		
+		// A stored time in the future (clock moved back) counts as due rather than blocking ads
+		// until the clock catches up.
+		return (elapsed < 0) || (elapsed >= intervalSeconds * 1000L);
+	}
+	
+	/** Last interstitial display time in milliseconds, or 0 when none was shown yet. */
+	private long getLastInterstitialTime()
+	{
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+	}
+	
+	/** Stores the current time as the last interstitial display time. */
+	private void rememberInterstitialShown()
+	{
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).commit();
 	}
 
 	/**
@@ -290,4 +364,70 @@
 	 * Banner ad unit id, or null for a screen without a banner.
 	 */
 	protected abstract String getBannerUnitId();
+	
+	/**
+	 * Passes every callback on to the listener given to loadInterstitial, unless that listener is
+	 * null or the screen is destroyed, and records the display time when the ad opens.
+	 */
+	private class PacingAdListener extends AdListener
+	{
+		private final AdListener delegate;
+		
+		PacingAdListener(AdListener delegate)
+		{
+			this.delegate = delegate;
+		}
+		
+		private boolean canForward()
+		{
+			return (delegate != null) && !destroyed;
+		}
+		
+		@Override
+		public void onAdLoaded()
+		{
+			if (canForward())
+			{
+				delegate.onAdLoaded();
+			}
+		}
+		
+		@Override
+		public void onAdFailedToLoad(int errorCode)
+		{
+			if (canForward())
+			{
+				delegate.onAdFailedToLoad(errorCode);
+			}
+		}
+		
+		@Override
+		public void onAdOpened()
+		{
+			// Counted from the moment the ad really covers the screen.
+			rememberInterstitialShown();
+			if (canForward())
+			{
+				delegate.onAdOpened();
+			}
+		}
+		
+		@Override
+		public void onAdClosed()
+		{
+			if (canForward())
+			{
+				delegate.onAdClosed();
+			}
+		}
+		
+		@Override
+		public void onAdLeftApplication()
+		{
+			if (canForward())
+			{
+				delegate.onAdLeftApplication();
+			}
+		}
+	}
 }
